When the alerts screen refreshes while alerts are already listed, the whole body is swapped for a full-screen progress indicator. The list vanishes, its scroll position is lost and the screen flickers back when loading ends. Screens that refresh in the background need a way to keep the current list visible during a reload while still showing that loading is under way, for example in the top bar. Existing callers must keep today's behaviour unless they opt in. An empty list that is loading should still show the full-screen indicator.

This class is one Function3 that fills two scaffold slots, picked by `kind`. Kind 0 renders the top bar actions: a mark-all-read text button, shown only while the alert list is non-empty. Every other kind renders the body, which runs three checks in order. If `isLoading` is true, it opens replace group 460584861 and draws `CircularProgressIndicatorKt.indicator`. Otherwise, if `alerts` is empty, it draws the icon-and-message empty state. Otherwise it draws the lazy column in replace group 1394094511.

The weakness is the order of those checks. The comment already says it: loading is checked first, so the indicator is shown even if `alerts` is non-empty. On a pull-to-refresh or periodic reload, the list group is replaced by the indicator group. Because each branch has its own key, the lazy column is torn down. Its scroll state goes with it, and the list is rebuilt from scratch once `isLoading` drops. For a screen that already has data, that is a poor refresh experience.

What I want is an opt-in mode. A refresh over a non-empty list leaves the list in place, and the top bar actions show a progress indicator so the user still sees that something is loading. The top bar already gets the same state holder and already reads `AlertUiState` from it, so it is the natural place for that signal. No new parameter has to be threaded through.

The option has to be opt-in. The one existing call site builds `new AlertScaffoldContent(stateHolder, viewModel, 0)` with three arguments, and the body slot is probably built the same way elsewhere. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. Both keep the parameter named `appNavigator`, so the field comment stays true. The new setting lives in a public final field next to the others, `keepListWhileRefreshing`, with a short doc comment. Existing callers compile unchanged and render exactly what they do today.

Why a constructor flag rather than a new `kind`? The two slots are two different scaffold parameters, and both must agree on the mode. If only the body kept the list, the user would get no loading feedback at all. If only the top bar showed the indicator, the body would still show its own full-screen one. Carrying one boolean on the shared instance, set once per screen, keeps them consistent. I also considered a rule that always keeps the list whenever it is non-empty. That would silently change every screen using this class, which the task rules out.

In the body, I change only the first condition. It becomes: `isLoading` and not (flag set and `alerts` non-empty). I keep the file's habit of reading `messageStateHolder.getValue()` afresh inside each condition, so the existing comment about each check seeing the value at that moment stays accurate. When the first condition fails because the flag keeps a non-empty list, the second check, `alerts.isEmpty()`, is false. Control then reaches the list branch. That branch still opens replace group 1394094511, the same key it had before the refresh started, so the lazy column is not replaced and keeps its state. I rewrite the loading comment, which would otherwise be false, and add a note on the list branch that it can now also be shown during a refresh.

In the top bar, I read the state once into a local. Then I check the flag, `isLoading` and non-empty `alerts` together, and if all hold I draw the indicator before the button. I call `CircularProgressIndicatorKt.indicator(0, 1, composer, null)` exactly as the body does, so I rely on no new signature. The indicator sits in its own replace group with a distinct key. It appears and disappears conditionally, and the group lets the composer treat its arrival and removal as a clean insert or remove ahead of the button. The button's own condition is unchanged: it still shows whenever `alerts` is non-empty, including during a refresh. I do not hide mark-all-read while loading, because that was not asked for and would be a visible change for opted-in screens.

Consider the edge case of a refresh with an empty list while the flag is on. The first body condition is `isLoading && !(true && false)`, which is true, so the full-screen indicator still shows. In the top bar, `alerts` is empty, so neither the indicator nor the button appears. That matches today's behaviour for an initial load. The flag matters only when there is something to keep. With the flag off, the added term in the body is `!(false && ...)`, which is true. The condition reduces to the old `isLoading`, and the top bar check fails on its first operand, so nothing new is composed.

Take state `isLoading = true` with three alerts. With the three-argument constructor, the body composes group 460584861 with the full-screen indicator, and the top bar shows only the mark-all-read button, exactly as now. With the flag set, the body skips the loading branch and the empty branch and composes group 1394094511 with the three alerts. The top bar composes the indicator group followed by the mark-all-read button. When `isLoading` returns to false, the body stays in the same list group. Only the indicator group leaves the top bar.

Second example: `isLoading = false`, no alerts. The flag never comes into play. The body shows the icon and "暂无预警", and the top bar is empty, the same in both modes.

The indicator's default size in a top bar row may be larger than ideal. I leave that as it is rather than guess at parameters of `indicator` that this file does not already use. If it looks wrong, a later sizing tweak can follow. Nothing here touches the padding skip check or the empty-state node building.

A test should cover four cases. In default mode, a loading state with alerts shows the indicator in the body and no indicator in the actions. In flag mode, the same state keeps the list in the body and shows the indicator in the actions. In flag mode, a loading state with no alerts still shows the body indicator. Finally, the list's scroll position survives a loading toggle when the flag is set.

@@ -4,7 +4,9 @@
  * only while the alert list is non-empty. Any other kind is the body, which picks one of three
  * branches on each composition: a progress indicator while loading, an icon with a message when
  * there are no alerts, or a lazy column of alerts. Each branch sits in its own replace group with
- * a distinct key, so switching branches replaces the previous content.
+ * a distinct key, so switching branches replaces the previous content. A caller may opt in to
+ * keeping the alert list on screen while a refresh runs over existing alerts; the progress
+ * indicator then moves into the top bar actions and the list keeps its state.
  */
 package alert.ui;
 
@@ -48,11 +50,22 @@
      */
     public final K.e0_2 alertState;
     public final AlertViewModel viewModel;
+    /**
+     * When true, a refresh that starts while alerts are already listed keeps the list in the body
+     * and shows the progress indicator among the top bar actions instead. Both slots must be
+     * built with the same value. Defaults to false through the three-argument constructor.
+     */
+    public final boolean keepListWhileRefreshing;
 
     public AlertScaffoldContent(K.e0_2 appNavigator, AlertViewModel alertViewModel, int i) {
+        this(appNavigator, alertViewModel, i, false);
+    }
+
+    public AlertScaffoldContent(K.e0_2 appNavigator, AlertViewModel alertViewModel, int i, boolean keepListWhileRefreshing) {
         this.kind = i;
         this.alertState = appNavigator;
         this.viewModel = alertViewModel;
+        this.keepListWhileRefreshing = keepListWhileRefreshing;
     }
 
     @Override
@@ -70,10 +83,20 @@
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TopAppBar");
                 if ((iIntValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (!((AlertUiState) messageStateHolder.getValue()).alerts.isEmpty()) {
-                    // The button's action is a DeviceSessionAction built from 2 and the view
-                    // model. Its label is markAllReadContent.
-                    MaterialTheme.textButton(new DeviceSessionAction(2, alertViewModel), null, false, null, null, null, null, null, null, AlertComposables.markAllReadContent, composer, 805306368, 510);
+                } else {
+                    AlertUiState topBarState = (AlertUiState) messageStateHolder.getValue();
+                    if (this.keepListWhileRefreshing && topBarState.isLoading && !topBarState.alerts.isEmpty()) {
+                        // The body keeps the list during this refresh, so loading is signalled
+                        // here, ahead of the mark-all-read button.
+                        composer.startReplaceGroup(1395200417);
+                        CircularProgressIndicatorKt.indicator(0, 1, composer, null);
+                        composer.endGroup(false);
+                    }
+                    if (!topBarState.alerts.isEmpty()) {
+                        // The button's action is a DeviceSessionAction built from 2 and the view
+                        // model. Its label is markAllReadContent.
+                        MaterialTheme.textButton(new DeviceSessionAction(2, alertViewModel), null, false, null, null, null, null, null, null, AlertComposables.markAllReadContent, composer, 805306368, 510);
+                    }
                 }
                 return unit;
             default:
@@ -87,9 +110,11 @@
                 // skipped.
                 if ((((iIntValue2 & 14) == 0 ? iIntValue2 | (composer2.changed(paddingValues) ? 4 : i) : iIntValue2) & 91) == 18 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else if (((AlertUiState) messageStateHolder.getValue()).isLoading) {
-                    // Loading is checked first, so while isLoading is true the indicator is shown
-                    // even if alerts is non-empty.
+                } else if (((AlertUiState) messageStateHolder.getValue()).isLoading && !(this.keepListWhileRefreshing && !((AlertUiState) messageStateHolder.getValue()).alerts.isEmpty())) {
+                    // Loading is checked first. By default the indicator is shown while isLoading
+                    // is true even if alerts is non-empty. With keepListWhileRefreshing set, a
+                    // non-empty list skips this branch and stays on screen; an empty list still
+                    // shows the indicator here.
                     composer2.startReplaceGroup(460584861);
                     CircularProgressIndicatorKt.indicator(0, 1, composer2, null);
                     composer2.endGroup(false);
@@ -162,6 +187,9 @@
                     composer2.endGroup(true);
                     composer2.endGroup(false);
                 } else {
+                    // With keepListWhileRefreshing set this branch is also taken during a refresh
+                    // over existing alerts. The group key is the same as before the refresh, so
+                    // the list is not replaced and keeps its state.
                     composer2.startReplaceGroup(1394094511);
                     W.q_2 modifierI = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues);
                     float f = 16;
